The helpers that turn numeric codes into names only work in one direction. A type, status or member kind can be written out as its name but not read back, while a plural operand can be read from its letter but not written as one. Callers who need the other direction have to keep their own copy of the names, which can drift. Please make all four convertible both ways. A name or operand number that isn't recognised should fail with an error that includes it, and existing conversions must keep their results and exceptions.

The code-to-name helpers here are lopsided. typeName, statusName and memberKindName each take an Int and answer with a String, and nothing beside them goes back. operandFromName is the mirror case: it takes a letter and answers with an Int, with no way to get the letter from the number. Each mapping lives inside a when expression, so its pairs can only be read in the direction that expression was written.

That matters because a name usually gets written somewhere in order to be read later. Anyone who prints statusName(6) gets "NOT_FOUND", and anyone who then holds that text and wants 6 has to spell out the status list again. With seventeen statuses, a second list is easy to get wrong, and a slip would show up as a wrong number rather than as a failure. I want the pairing owned in one place and usable both ways.

The cheapest route is a second when for each mapping, with the arrows turned round. I decide against it because it creates the very duplication I am trying to spare callers, only closer to home: every status would appear twice, and nothing would force the two copies to agree. Searching the existing functions, by trying codes 1 to 17 until statusName matches, avoids the copy but hard-codes the upper bound a second time, and it suits memberKindName badly because that one answers for any number.

All four mappings share a convenient shape: the codes are consecutive and start at 1. An ordered list therefore describes each of them completely, with the code being the position counted from one. I put the names in TYPE_NAMES, STATUS_NAMES, MEMBER_KIND_NAMES and OPERAND_NAMES, and both directions read from the same list. An enum per mapping would also work, but it is heavier, and the public functions would still have to speak in Int.

Two small private helpers carry the arithmetic, so that the shift by one is written once per direction. nameForCode looks up code - 1 and gives null when there is no such entry. codeForName finds the index and gives null when the name is absent, otherwise index plus one. Returning null rather than throwing is deliberate, because the public functions disagree about what an unknown input means, and each should keep that decision for itself.

For the existing functions I have to preserve those decisions exactly. typeName and statusName throw a NullPointerException with no message for a number they do not know. It is an odd choice of exception, but someone may be catching it, so it stays. memberKindName returns the text "null" for an unknown kind, and that stays too. operandFromName keeps its separate check for a null value and its long "No enum constant" message ending in the rejected text.

The boundaries deserve a check, since a when with an else branch cannot go out of range and a list can. statusName(0) throws today; with the list it asks for index -1, getOrNull yields null, and the same exception follows. statusName(18) asks for index 17, one past the last entry at 16, and also throws. Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is still outside the list.

For ordinary inputs nothing moves. statusName(6) matches its arm today and gives "NOT_FOUND"; afterwards it reads index 5 of STATUS_NAMES and gives the same text. What is new is that statusFromName("NOT_FOUND") finds index 5 and answers 6. Likewise operandFromName("t") is 4 both before and after, and operandName(4) now gives "t" back. typeFromName("uix") gives 2, matching the second entry.

For names that are not recognised I follow operandFromName rather than typeName. It already throws IllegalArgumentException with the offending text in the message, which is the right kind of error for bad input and tells the reader what was wrong. So typeFromName("abc") fails with "Unknown type name: abc", and the status and member kind versions do the same with their own wording. operandName does likewise for a number outside 1 to 7, so a call with 8 reports "Unknown operand: 8".

Member kinds have one trap. memberKindName(9) returns "null", a string that looks like a name but stands for every unknown number at once. Feeding it into memberKindFromName cannot recover the 9, and inventing 0 or some other marker would quietly turn lost information into a code. I let it throw like any other unlisted name, and the comment on the function says so, because someone who round-trips values blindly will meet this case first.

Matching stays exact. operandFromName is documented as case-sensitive, and indexOf on a list of strings compares with equals, so "N" is still rejected. The new reverse functions inherit the same rule: "not_found" is not a status. I see no reason to be lenient, since the text they are meant to read is the text their counterparts produce. The new functions take a non-null String, so only operandFromName needs its explicit null branch.

The price of a positional list is that the numbers are no longer written next to the names. Somebody who slips a new status into the middle would renumber everything behind it, which a when with explicit numbers makes harder to do by accident. I accept that for the sake of having a single source, and I put a comment above the lists saying that the position is the code and that entries may only be appended. The code numbers are probably relied on elsewhere, so that warning is worth its two lines.

Two comments need attention as well. The remark in typeName about types other than 1 or 2 sits inside the when, so it moves above the function, where it still holds. The description of operandFromName says the letters map to 1–7 in the order listed, which refers to the arms of its own when; once those are gone it should point at OPERAND_NAMES instead. The rest of that description remains correct.

Tests should pin the numbers literally, not only the round trip, because a round trip still passes if two entries swap places in a list. I would assert all seventeen status names against their codes, the two types, the four member kinds and the seven letters, then check that each reverse call returns the starting value. Beyond that, the edges: 0 and 18 for statusName, 0 and 5 giving "null" from memberKindName, "null" rejected by memberKindFromName, and the unchanged message from operandFromName for an unknown letter.

@@ -14,6 +14,41 @@
 import java.util.Collections
 import kotlin.jvm.internal.j_2
 
+// In each of these lists the position, counted from 1, is the code. Only append to them:
+// inserting or reordering entries would renumber the existing names.
+private val TYPE_NAMES = listOf("dvc", "uix")
+
+private val STATUS_NAMES = listOf(
+    "OK",
+    "CANCELLED",
+    "UNKNOWN",
+    "INVALID_ARGUMENT",
+    "DEADLINE_EXCEEDED",
+    "NOT_FOUND",
+    "ALREADY_EXISTS",
+    "PERMISSION_DENIED",
+    "RESOURCE_EXHAUSTED",
+    "FAILED_PRECONDITION",
+    "ABORTED",
+    "OUT_OF_RANGE",
+    "UNIMPLEMENTED",
+    "INTERNAL",
+    "UNAVAILABLE",
+    "DATA_LOSS",
+    "UNAUTHENTICATED"
+)
+
+private val MEMBER_KIND_NAMES = listOf("DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED")
+
+private val OPERAND_NAMES = listOf("n", "i", "f", "t", "v", "w", "j")
+
+/** The name [code] has in [names], or null if no entry has that code. */
+private fun nameForCode(names: List<String>, code: Int): String? = names.getOrNull(code - 1)
+
+/** The code [name] has in [names], matched case-sensitively, or null if it is not listed. */
+private fun codeForName(names: List<String>, name: String): Int? =
+    names.indexOf(name).let { if (it < 0) null else it + 1 }
+
 /**
  * Codes 4 and 6 are the ones statusName maps to INVALID_ARGUMENT and NOT_FOUND.
  */
@@ -22,12 +57,13 @@
 
 fun lookupByCode(code: Int): ImtLevel? = ImtLevel.byCode[EnumKeys.keyOf(code)] as ImtLevel?
 
-fun typeName(type: Int): String = when (type) {
-    // Any type other than 1 or 2 throws rather than returning a default.
-    1 -> "dvc"
-    2 -> "uix"
-    else -> throw NullPointerException()
-}
+/** Any type other than 1 or 2 throws rather than returning a default. */
+fun typeName(type: Int): String =
+    nameForCode(TYPE_NAMES, type) ?: throw NullPointerException()
+
+/** The reverse of [typeName]; a name it never returns throws. */
+fun typeFromName(name: String): Int =
+    codeForName(TYPE_NAMES, name) ?: throw IllegalArgumentException("Unknown type name: $name")
 
 /** Returns `(value - offset) * scale + base`. */
 fun lerp(value: Float, offset: Float, scale: Float, base: Float): Float =
@@ -151,54 +187,39 @@
 /**
  * 0, negative codes and codes above 17 throw instead of returning a name.
  */
-fun statusName(code: Int): String = when (code) {
-    1 -> "OK"
-    2 -> "CANCELLED"
-    3 -> "UNKNOWN"
-    4 -> "INVALID_ARGUMENT"
-    5 -> "DEADLINE_EXCEEDED"
-    6 -> "NOT_FOUND"
-    7 -> "ALREADY_EXISTS"
-    8 -> "PERMISSION_DENIED"
-    9 -> "RESOURCE_EXHAUSTED"
-    10 -> "FAILED_PRECONDITION"
-    11 -> "ABORTED"
-    12 -> "OUT_OF_RANGE"
-    13 -> "UNIMPLEMENTED"
-    14 -> "INTERNAL"
-    15 -> "UNAVAILABLE"
-    16 -> "DATA_LOSS"
-    17 -> "UNAUTHENTICATED"
-    else -> throw NullPointerException()
-}
+fun statusName(code: Int): String =
+    nameForCode(STATUS_NAMES, code) ?: throw NullPointerException()
+
+/** The reverse of [statusName]; a name it never returns throws. */
+fun statusFromName(name: String): Int =
+    codeForName(STATUS_NAMES, name) ?: throw IllegalArgumentException("Unknown status name: $name")
 
 /**
  * Unknown kinds return the four-letter string "null", not a null reference.
  */
-fun memberKindName(kind: Int): String = when (kind) {
-    1 -> "DECLARATION"
-    2 -> "FAKE_OVERRIDE"
-    3 -> "DELEGATION"
-    4 -> "SYNTHESIZED"
-    else -> "null"
-}
+fun memberKindName(kind: Int): String = nameForCode(MEMBER_KIND_NAMES, kind) ?: "null"
+
+/**
+ * The reverse of [memberKindName] for kinds 1 to 4. The string "null" stands for every unknown
+ * kind, so it throws like any other unlisted name.
+ */
+fun memberKindFromName(name: String): Int =
+    codeForName(MEMBER_KIND_NAMES, name)
+        ?: throw IllegalArgumentException("Unknown member kind name: $name")
 
 /**
  * Null gets its own message before matching; names are single lowercase letters, matched
- * case-sensitively, and map to 1–7 in the order listed.
+ * case-sensitively, and map to 1–7 in the order of OPERAND_NAMES.
  */
 fun operandFromName(value: String?): Int {
     if (value == null) {
         throw NullPointerException("Name is null")
     }
-    return when (value) {
-        "n" -> 1
-        "i" -> 2
-        "f" -> 3
-        "t" -> 4
-        "v" -> 5
-        "w" -> 6
-        "j" -> 7
-        else -> throw IllegalArgumentException("No enum constant androidx.core.i18n.messageformat_icu.simple.PluralRules.Operand.$value")
-    }
-}
+    return codeForName(OPERAND_NAMES, value)
+        ?: throw IllegalArgumentException("No enum constant androidx.core.i18n.messageformat_icu.simple.PluralRules.Operand.$value")
+}
+
+/** The reverse of [operandFromName]; an operand outside 1–7 throws. */
+fun operandName(operand: Int): String =
+    nameForCode(OPERAND_NAMES, operand)
+        ?: throw IllegalArgumentException("Unknown operand: $operand")
